Building a tree reads every entry on disk below the root, including hidden dot-files and folders a caller never wants to offer for transfer. Callers should be able to say which entries belong in the tree when they create it, with a folder that is refused dropping out together with everything below it. A ready-made choice that skips hidden entries would cover the common case. Trees created as today must still hold everything.

Today the constructor takes only the root, and buildTree lists each folder with a bare listFiles call on new File(root.filePath). Every child it returns becomes a FileInfo node, is linked with addChild and parent, is reported to the listener and, if it is a folder, is descended into. Nothing in between lets a caller leave an entry out, so hidden folders and their whole contents end up in the tree and get reported through onAddDir and onAddFile. A caller can only ignore them after the fact, and even then they stay reachable through search and get selected and visited by visitTree.

The restriction belongs to the tree itself rather than to each buildTree call, because buildTree recurses and the choice must hold at every level. I therefore add a second constructor taking a java.io.FileFilter and keep it in a final field beside mRoot. The existing one-argument constructor delegates with null, so the FileFragment and test code that build trees today keep getting exactly what they get now. I considered adding a filter parameter to buildTree, but then the recursive call has to pass it along and a caller could build different parts of one tree with different rules. Filtering inside the loop after listFiles is also possible, but handing the filter to listFiles(FileFilter) keeps the loop untouched. The platform documents that a null FileFilter accepts every pathname. Because mFilter is a typed variable, the call does not run into the ambiguity a literal null would cause with the FilenameFilter overload.

For the common case I add a public constant that accepts any file whose isHidden() is false. It is written as an anonymous class so it fits the older Java style the file already uses with explicit loops and no lambdas.

Edge cases are worth pinning down. The filter never applies to the root the caller passes in, only to what is listed below it, so a hidden root folder still builds. A refused folder is never descended into, which is what takes its subtree out. A filter that refuses everything leaves the root childless, just like an empty folder does today. As for search, a path under a refused entry walks down until no child matches and returns null, the same as for any path that is not in the tree.

Take a root docs holding .cache/x.tmp and A/b.txt. Under the current lines, buildTree reports .cache and A as directories and x.tmp and b.txt as files, in whatever order listFiles returns them, and search on the path of x.tmp finds its node. A tree created with the hidden-skipping filter reports only A and b.txt, and search on that same path returns null. A test should build that layout in a temporary folder, check both of those outcomes, and confirm that a tree made with the one-argument constructor still contains .cache.

@@ -3,6 +3,7 @@
 import com.ixvatia.obj.FileInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 /**
@@ -24,13 +25,35 @@
 
 	private final FileInfo mRoot;
 
+	/** Accepts every entry that is not hidden. */
+	public static final FileFilter VISIBLE_ONLY = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return !file.isHidden();
+		}
+	};
+
+	private final FileFilter mFilter;
+
 	public FileTree(FileInfo root) {
-		mRoot = root;
+		this(root, null);
 	}
 
-	/** Reads the disk below root into the tree; the listener gets each node's folder as root. */
+	/**
+	 * A tree whose buildTree keeps only the entries filter accepts; a folder it refuses is left out
+	 * together with everything below it. A null filter keeps everything.
+	 */
+	public FileTree(FileInfo root, FileFilter filter) {
+		mRoot = root;
+		mFilter = filter;
+	}
+
+	/**
+	 * Reads the disk below root into the tree, keeping only what the tree's filter accepts; the
+	 * listener gets each node's folder as root.
+	 */
 	public void buildTree(FileInfo root, AddListerner listener) {
-		File[] files = new File(root.filePath).listFiles();
+		File[] files = new File(root.filePath).listFiles(mFilter);
 		if (files == null) {
 			return;
 		}
